Several conversions in RadixUtil spell out the same work more than once. The three scaled hex-to-decimal readers repeat one body, as do the rounding decimal-to-hex writers. StringToAsciiString and bytes2HexString each carry their own loop for output that another method in the class already gives, and checkHighZheng builds a bit string with a branch that can never run just to test one bit. A fix to one copy can easily miss the others. Each rule should live in one place, with every public method keeping its signature, results and failures exactly as today.

The methods here turn protocol fields into display text and back, so a small difference between two copies of one rule shows up as a wrong reading or a wrong command. At present sixtotenL1, sixtotenL2 and sixtotenL3 have the same body three times over: parse a slice as base 16, build a DecimalFormat, multiply, format. Only the factor and the pattern vary. The writers tentosix1, tentosixL1 and tentosixL2 have the same problem, with only the multiplier varying.

For the readers I want one private method, sixtotenScaled, that takes the slice arguments plus the factor and the pattern. The parse line moves into it as it stands, including the quirk that the parameter called end is really a length, because the slice runs from start to end + start. Renaming that parameter would be tempting, but it is a separate question, and I would rather keep this purely about repetition.

I considered passing only a number of decimals and deriving both the factor and the pattern from it. That looks tidier, but it means computing the factor, for instance with a power or a division, and a computed double need not be the same double as the literals 0.1, 0.01 and 0.001. Handing over the literals keeps the arithmetic identical, so there is nothing to argue about. The pattern strings also stay readable at the place where each public method chooses its precision.

A worked case: sixtotenL1 with "00FA", 0 and 4 takes the slice "00FA", parses 250, multiplies by 0.1 and formats with one decimal, giving 25.0. Through the shared method the same 250 meets the same 0.1 and the same "##0.0", and the text is again 25.0. With "04D2", sixtotenL2 gets 1234 and gives 12.34 both before and after. The decimal separator still follows the default locale, since the formatter is constructed in the same way.

For the writers, tentosixScaled takes the decimal text and an int scale. The order of operations matters here: the float is multiplied first and rounded afterwards. For "12.5" with a scale of 10 that is 125 and then "7d"; rounding first would give 13, then 130 and "82", which is a different value on the wire. The shared method keeps the multiplication inside Math.round, so the existing comment on tentosixL1 remains true.

tentosix1 has no multiplication today, so it needs a moment's thought before it joins the other two with a scale of 1. Multiplying a float by 1 returns the same float, so the rounding sees the same input: "12.0" still becomes 12 and then "c". Even odd inputs such as "NaN" behave alike, because NaN times 1 is NaN and Math.round turns that into 0. In the other two, the literals 10 and 100 are ints promoted to float, and an int parameter is promoted in exactly the same way, so I keep the parameter an int and do not move to double.

StringToAsciiString walks the characters and joins the unpadded hex of each one. That is the job StringToHexString does as well, so the former can simply call the latter. "A1" gives "4131" through the present loop, and must give "4131" through the delegation. A character below 0x10 yields a single digit, so a line feed contributes "a" and not "0a". That lack of padding is questionable as an encoding, but it is today's output and I leave it alone. Both names are public, so both stay.

bytes2HexString is the clearest case, because its own comment says it gives the same output as bytes2String. It then masks each byte, pads single digits and uppercases by hand. Calling bytes2String makes the comment true by construction. For {0x0A, (byte)0xFF} the present loop produces "0A" and then "FF", and the delegated call also gives "0AFF". The part of the comment that explains the mask and the leading zero describes steps that will no longer be there, so it has to shrink to the statement of equality and the example. The existing CRC comparisons rely on bytes2String, which is one more reason to keep that method as the survivor and leave it untouched.

checkHighZheng is a slightly different kind of excess. It asks for the top bit of the first byte, but gets there by rendering the byte as text and looking at character zero. Its comment notes that the text always has eight characters, so the test on bit.length() - 1 always passes and the final else can never be reached. A Java byte is signed, and its top bit is 0 exactly when the value is zero or more, so myByte[0] >= 0 is the whole question.

With "7F" the byte is 127: today the text begins with '0' and the answer is true, and 127 >= 0 is true. With "80" the byte is -128: today the text begins with '1' and the answer is false, and -128 >= 0 is false. "00" sits on the boundary and stays true. An empty string still fails at myByte[0], because the array access remains, so I keep that sentence of the comment and drop the one about byteToBit. byteToBit itself is public and may well be used elsewhere, so it stays.

An alternative would be to mark the duplicate public methods as deprecated and steer people to one name. That creates warnings wherever they are used and answers a different question from the one at hand. Keeping thin public methods over a single implementation gets the benefit without asking anything of callers. The two shared methods are private for the same reason: they are not new conversions on offer, just the common part of existing ones.

Tests should pin results and not structure. The useful ones are the three scaled readers on a slice with a non-zero start, the three writers on "12.5" and on a whole number, and checkHighZheng for "00", "7F", "80" and the empty string. Beyond those, I would assert that StringToAsciiString equals StringToHexString on text that includes a control character, and that bytes2HexString equals bytes2String over all 256 byte values. Those expectations hold for the present code as well, so they can be written first and should not need to move.

@@ -78,22 +78,25 @@
      * 25.0.
      */
     public static String sixtotenL1(String six, int start, int end) {
+        return sixtotenScaled(six, start, end, 0.1, "##0.0");
+    }
+
+    public static String sixtotenL2(String six, int start, int end) {
+        return sixtotenScaled(six, start, end, 0.01, "##0.00");
+    }
+
+    public static String sixtotenL3(String six, int start, int end) {
+        return sixtotenScaled(six, start, end, 0.001, "##0.000");
+    }
+
+    /**
+     * Parses the slice as hex, multiplies it by scale and prints it with the given pattern; end is
+     * the length of the slice, as in the public methods.
+     */
+    private static String sixtotenScaled(String six, int start, int end, double scale, String pattern) {
         int aa = Integer.parseInt(six.substring(start, end + start), 16);
-        // 保留一位小数的double类型的格式化
-        DecimalFormat df = new DecimalFormat("##0.0");
-        return df.format((double) aa * 0.1);
-    }
-
-    public static String sixtotenL2(String six, int start, int end) {
-        int aa = Integer.parseInt(six.substring(start, end + start), 16);
-        DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format((double) aa * 0.01);
-    }
-
-    public static String sixtotenL3(String six, int start, int end) {
-        int aa = Integer.parseInt(six.substring(start, end + start), 16);
-        DecimalFormat df = new DecimalFormat("##0.000");
-        return df.format((double) aa * 0.001);
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format((double) aa * scale);
     }
 
     // 10 TO 16
@@ -104,20 +107,25 @@
 
     public static String tentosix1(String ten) {
         // Rounds to the nearest integer, so "12.0" becomes 12 and then "c".
-        int aa = Math.round(Float.valueOf(ten));
-        return Integer.toHexString(aa);
+        return tentosixScaled(ten, 1);
     }
 
     /**
      * Multiplies before rounding, so "12.5" becomes 125 and then "7d".
      */
     public static String tentosixL1(String ten) {
-        int aa = Math.round(Float.valueOf(ten) * 10);
-        return Integer.toHexString(aa);
+        return tentosixScaled(ten, 10);
     }
 
     public static String tentosixL2(String ten) {
-        int aa = Math.round(Float.valueOf(ten) * 100);
+        return tentosixScaled(ten, 100);
+    }
+
+    /**
+     * Multiplies as float first and rounds afterwards, then prints the integer as hex.
+     */
+    private static String tentosixScaled(String ten, int scale) {
+        int aa = Math.round(Float.valueOf(ten) * scale);
         return Integer.toHexString(aa);
     }
 
@@ -135,14 +143,7 @@
     }
 
     public static String StringToAsciiString(String content) {
-        String result = "";
-        int max = content.length();
-        for (int i = 0; i < max; i++) {
-            char c = content.charAt(i);
-            String b = Integer.toHexString(c);
-            result = result + b;
-        }
-        return result;
+        return StringToHexString(content);
     }
 
     // byte to String
@@ -182,19 +183,10 @@
     }
 
     /**
-     * Gives the same output as bytes2String: & 0xFF stops sign extension and single digits get a
-     * leading 0, so {0x0A, (byte)0xFF} gives "0AFF".
+     * Gives the same output as bytes2String, so {0x0A, (byte)0xFF} gives "0AFF".
      */
     public static String bytes2HexString(byte[] paramByte) {
-        String str1 = "";
-        for (int i = 0; i < paramByte.length; i++) {
-            String str2 = Integer.toHexString(paramByte[i] & 0xFF);
-            if (str2.length() == 1) {
-                str2 = '0' + str2;
-            }
-            str1 = str1 + str2.toUpperCase();
-        }
-        return str1;
+        return bytes2String(paramByte);
     }
 
 
@@ -254,21 +246,12 @@
 
     /**
      * Returns true when the first byte's top bit is 0, so "7F" gives true and "80" gives false;
-     * byteToBit gives eight characters, so only the first character decides. An empty string fails
-     * at myByte[0].
+     * a byte is signed, so that is the same as not being negative. An empty string fails at
+     * myByte[0].
      */
     public static boolean checkHighZheng(String str) {
         byte[] myByte = hexStrToByteArray(str);
-        String bit = byteToBit(myByte[0]);
-        if (bit.length() - 1 > 0) {
-            if (bit.charAt(0) == '0') {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return myByte[0] >= 0;
     }
 
     /**
